When the video request fails, or comes back without a body (an unsuccessful HTTP reply, for instance), the video screen is not put into the same state as an empty result. A failed request only disables the buttons and marks the video as favorite, so the loading indicator keeps spinning and the comments stay visible. A reply without a body only clears favorite and leaves the buttons enabled. All three "nothing to show" outcomes should leave the view the same way an empty item list does today: buttons disabled, loading stopped, comments hidden, favorite set. That way the user never faces a half-loaded screen.

The callback knows three ways of ending up with no video, and it handles them three ways. When the reply carries a body whose item list is empty, the else branch makes four calls, each behind its own null check on owner.view: setButtonsEnabled(false), setLoading(false), setCommentsVisible(false) and setFavorite(true). When the request fails, onFailure makes only two of those calls, setButtonsEnabled(false) and setFavorite(true). Its own doc comment says these are "the same two calls that the empty-list branch makes", but that branch makes four. When the response or its body is null, the only thing that happens is the setFavorite(false) that runs before the body check. The comment above it admits that even a bodiless reply changes favorite.

The cause is simply that the "unavailable" state is spelled out inline in one place and copied only partly into the others. Nothing ties them together. The failure path never stops loading, so the spinner the presenter presumably started before calling getVideo keeps running after the request has given up. The bodiless path is worse. The buttons stay enabled for a video that was never loaded, and favorite ends up false.

Two examples make this concrete. Say the network drops and onFailure runs. Today the view sees setButtonsEnabled(false) and then setFavorite(true), and loading and comment visibility are left as they were. Now say the server answers with an error status, so response.body() is null. Today the view sees exactly one call, setFavorite(false), and nothing else. Only the third case, a body with an empty items list, ends in a clean state.

My plan is to give the file one private method that puts the view into the unavailable state, and to call it from all three places. It reads owner.view once and, if the view is not null, makes the four calls in the order the empty-list branch uses today: buttons off, loading off, comments hidden, favorite true. The empty-list branch then shrinks to a single call and behaves exactly as before. onFailure calls it too, so a failure now also stops loading and hides the comments. For the bodiless reply I add an else to the outer if in onResponse, so a null response or null body gets the same treatment.

I considered just adding the two missing calls to onFailure and copying the four-call block into a new else. The existing code already shows where that leads: nine nearly identical "VideoView videoViewN = this.owner.view; if (...)" blocks, and a doc comment that drifted away from the code it describes. One method is the only way I see to keep the three paths from drifting apart again. Reading owner.view once inside the method instead of four times makes no difference here, because the calls run back to back on one thread and none of them is expected to swap the presenter's view.

The early setFavorite(false) needs care. If I leave it before the body check, a bodiless reply would first set favorite to false and then, through the new else, to true. That is harmless but confusing, and the comment explaining it would become false. So I move that block inside the if, as the first thing done once a body is known to exist. For a reply with a body, the order of calls does not change: setFavorite(false) still comes before getItems and before either bindVideo or the unavailable state. Only the bodiless case loses the stray false.

Take the two examples again under the new code. In the network failure case the view now receives setButtonsEnabled(false), setLoading(false), setCommentsVisible(false) and setFavorite(true), in that order. In the error-status case the same four calls arrive, and setFavorite(false) is never called. A body with an empty list gives setFavorite(false) followed by the same four calls, which is what it gives today. A body whose first item is a video still sets owner.video and calls bindVideo, exactly as now.

Groups and profiles are untouched. They are still only read when a body exists, so the new else does not try to save owner ids or start users requests for a reply that has nothing in it. The group loop still disables the buttons once per group after the item handling, so a body with an empty list and some groups still ends with buttons disabled, as before.

The comments need mending in several places. The header describes only the empty-list case and should also say that failures and bodiless replies are handled the same way. The onFailure doc comment has to drop the "same two calls" claim. The comment above the body check should no longer say that nothing below runs on a null body, or that favorite changes before the check. The remark that getItems is used without a null check stays, since that is still true.

For callers nothing changes in signature. VideoPresenter still creates the callback with ProfileLoadCallback(this) and passes it to enqueue. The public owner field stays as it is. The visible difference is in the view: after a failure or an error reply, it now also gets setLoading(false) and setCommentsVisible(false), and in the error-reply case it gets disabled buttons and favorite set to true where it used to get favorite set to false. A null view is still tolerated, because the helper checks it just as the inline blocks did.

A test should mock VideoView and VideoPresenter and cover four cases. onFailure must produce the four calls in order. A response whose body() is null must produce the same four calls and never setFavorite(false). A body with an empty items list must produce setFavorite(false) followed by the four calls. A body with one video must set owner.video and bind it without ever calling setLoading(false) from this callback. Setting the presenter's view to null should make every path run without throwing.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply that loads a video and its owners for VideoPresenter. The first returned video
- * becomes the presenter's video and is bound to the view, while an empty item list puts the view
- * into a disabled, not-loading state instead. Each group in the reply is shown and its id saved
- * through videoRepository, and each profile starts a users request that OwnerIdCallback answers.
+ * becomes the presenter's video and is bound to the view. An empty item list, a reply without a
+ * body and a failed request all put the view into the same unavailable state instead: buttons
+ * disabled, loading stopped, comments hidden and favorite set. Each group in the reply is shown
+ * and its id saved through videoRepository, and each profile starts a users request that
+ * OwnerIdCallback answers.
  */
 package app.profile;
 
@@ -18,32 +20,25 @@
     public final VideoPresenter owner;
 
     /**
-     * A failed request disables the buttons and sets favorite to true, the same two calls that the
-     * empty-list branch makes.
+     * A failed request puts the view into the unavailable state, the same one an empty item list
+     * or a reply without a body leads to.
      */
     @Override public void onFailure(retrofit2.Call<ResourceSourceModel> call, Throwable throwable) {
-        VideoView videoView = this.owner.view;
-        if (videoView != null) {
-            videoView.setButtonsEnabled(false);
-        }
-        VideoView videoView2 = this.owner.view;
-        if (videoView2 != null) {
-            videoView2.setFavorite(true);
-        }
+        showUnavailable();
     }
 
     @Override
     public void onResponse(retrofit2.Call<ResourceSourceModel> call, retrofit2.Response<ResourceSourceModel> response) {
         ResourceSourceModel resourceSourceModel;
-        // Favorite is set to false before the body is checked, so even a reply without a body
-        // changes it.
-        VideoView videoView = this.owner.view;
-        if (videoView != null) {
-            videoView.setFavorite(false);
-        }
-        // Nothing below runs when response or its body is null. getItems is used without a null
-        // check, so it must return a list.
+        // A missing response or body, such as an unsuccessful HTTP reply, leaves nothing to show,
+        // so the view gets the same unavailable state as a failed request. getItems is used
+        // without a null check, so it must return a list.
         if (!(response == null || (resourceSourceModel = response.body()) == null)) {
+            // Favorite is set to false only once a body has arrived.
+            VideoView videoView = this.owner.view;
+            if (videoView != null) {
+                videoView.setFavorite(false);
+            }
             List<Video> items = resourceSourceModel.getItems();
             if (!items.isEmpty()) {
                 // Only the first video is used, and any further items are ignored.
@@ -51,22 +46,7 @@
                 VideoPresenter videoPresenter = this.owner;
                 videoPresenter.bindVideo(VideoPresenter.getVideo(videoPresenter));
             } else {
-                VideoView videoView2 = this.owner.view;
-                if (videoView2 != null) {
-                    videoView2.setButtonsEnabled(false);
-                }
-                VideoView videoView3 = this.owner.view;
-                if (videoView3 != null) {
-                    videoView3.setLoading(false);
-                }
-                VideoView videoView4 = this.owner.view;
-                if (videoView4 != null) {
-                    videoView4.setCommentsVisible(false);
-                }
-                VideoView videoView5 = this.owner.view;
-                if (videoView5 != null) {
-                    videoView5.setFavorite(true);
-                }
+                showUnavailable();
             }
             List<Group> groups = resourceSourceModel.getGroups();
             if (groups != null) {
@@ -93,6 +73,22 @@
                     this.owner.userRepository.getUsers(String.valueOf(owner2.getId())).enqueue(new OwnerIdCallback(this.owner));
                 }
             }
+        } else {
+            showUnavailable();
+        }
+    }
+
+    /**
+     * Puts the view into the state used when no video can be shown: buttons disabled, loading
+     * stopped, comments hidden and favorite set to true, in that order. Does nothing without a view.
+     */
+    private void showUnavailable() {
+        VideoView videoView = this.owner.view;
+        if (videoView != null) {
+            videoView.setButtonsEnabled(false);
+            videoView.setLoading(false);
+            videoView.setCommentsVisible(false);
+            videoView.setFavorite(true);
         }
     }
 
